The property notice detail screen shows a notice's title and text, but there is no way to take that text away from the screen. Notices often carry things residents want to keep or pass on, such as dates, times, rooms or phone numbers, and today they have to retype them. A long press on the notice's title or body should copy the whole notice, title and body together, to the clipboard and briefly confirm it. Before the notice has loaded, a long press should do nothing. The back button and everything else on the screen should behave exactly as now.

The screen reads "noticeId" from the extras in onCreate, then calls initViews and initListeners in that order. initViews styles the nav bar, looks up the two TextViews, `titles` and `contents`, shows the loading state and fires Api.queryPropertyNoticeDetail. The ApiDefaultHandler callback writes the DTO's title and content into the two views and then lets go of the DTO. initListeners only calls super, and its comment says the back button is the only thing that reacts to taps. So once the notice is on screen, it can only be read. A long press on either view probably does nothing, unless the layout happens to make the text selectable, and even then the user would have to drag handles across a long body.

What I want is a single gesture that copies the notice as a whole. A long press on either the title or the content fits that. Both views sit in the activity's own layout and are already held in fields, and a long press does not clash with the back button in the nav bar.

To copy the notice after it has arrived, the activity has to remember it. The callback currently uses `returnObject` only to fill the views. I will keep it in a new field, `notice`, typed as the PropertyNoticeDto that is already imported. I could read the text back out of the TextViews, but the views are a rendering of the data, not the data. Reading them would also make "not loaded yet" hard to tell apart from "loaded but empty". A null field answers that directly: before onSuccess runs, `notice` is null and there is nothing to copy.

The listeners go into initListeners, which is the hook the base class already provides and which this class overrides for exactly this purpose. Because onCreate calls initViews before initListeners, `titles` and `contents` are assigned by then. One View.OnLongClickListener instance shared by both views is enough. It delegates to a private helper, copyNotice, that returns whether it did anything. Returning false when there is nothing to copy leaves the press unconsumed, so any default long-press behaviour of the view still applies. Returning true once the clip is set marks the press as handled.

I considered making the views selectable instead. That gives partial selection, but it depends on layout attributes I would rather not rely on, and it does not produce "title plus body" in one step. An action button in the nav bar's right slot was another option. The nav bar helpers this class already uses are setNavBarTitle and setNavBarLeftBtn, which holds the back button, and I do not want to guess at a right-slot helper. The long press needs nothing beyond the platform.

Building the text has a few cases. Either getter may return null, since the server may send a notice without a body. The helper appends the title if present. It then appends the content, with a blank line in between only when both parts exist. If both are missing, the result is empty and the helper returns false instead of putting an empty clip on the clipboard. The clip goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), as ClipData.newPlainText. A short Toast confirms the copy. The toast text is in Chinese, matching the "日常公告" title this screen already sets. This needs three new imports: ClipData, ClipboardManager and Toast.

Two examples show the behaviour. Take a notice whose title is "停水通知" and whose content is "明天9点停水". Today a long press on either view does nothing visible, and nothing goes to the clipboard. With the change, the clipboard holds "停水通知", a blank line, then "明天9点停水", and the toast appears. If the same title arrives with a null content, the clipboard holds just "停水通知". If the user long-presses while the loading state is still showing, `notice` is null, copyNotice returns false, and neither the clipboard nor the screen changes.

Nothing else changes. The request, its token and noticeId, the nav bar colours, the title text and the back button's finish() stay as they are. The unused `title` field stays too, since removing it is not part of this. Some comments become false and need mending: the header comment, which lists what the screen does; the comment before the request, which now should say the callback also keeps the notice; and the initListeners comment, which claims only the back button reacts. The existing test probably starts the activity through setup(), which runs onCreate. Registering the listeners there touches only views found in initViews, so the test should not be affected.

A test should pin down three things. After a successful detail response, performing a long click on `contents` should put the title, a blank line and the content on the clipboard and return true. A long click before any response should return false and leave the clipboard untouched. With a null content, only the title should be copied, with no trailing blank line. If the test framework lets the response be faked, the same check against `titles` confirms that both views share the listener.

One last point is the clip label "notice". It is not shown to users on most devices, and nothing reads it back, so a plain fixed label is enough. No stored format or server contract depends on it.

@@ -2,9 +2,13 @@
  * Shows one property notice. onCreate takes the "noticeId" string from the extras. initViews
  * styles the nav bar blue with a white title, then requests the notice detail with the login token
  * and fills the title and content views when it arrives. The back button finishes the screen.
+ * Once the notice has loaded, a long press on its title or content copies the whole notice to the
+ * clipboard.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvobex.android.greenland.iwork.app.R;
 import com.melvobex.android.greenland.iwork.app.component.activity.iwork.BaseActivity;
@@ -31,6 +36,8 @@
     private String title;
     private NavBarFragment navBarFragment;
     private TextView navBarTitle;
+    // The loaded notice, kept for copying; null until the detail request has answered.
+    private PropertyNoticeDto notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,12 @@
         contents = (TextView)findViewById(R.id.content);
         showLoading();
         // The request starts while the views are being set up. The two text views are found just
-        // above, so the callback can fill them as soon as it runs.
+        // above, so the callback can fill them as soon as it runs; it also keeps the notice so a
+        // long press can copy it.
         Api.queryPropertyNoticeDetail(PropertyNoticeInfoActivity.this, getLoginUser().getLoginToken(),noticeId , new ApiDefaultHandler<PropertyNoticeDto>() {
             @Override
             public void onSuccess(Context context, PropertyNoticeDto returnObject) throws IOException {
+                notice = returnObject;
                 titles.setText(returnObject.getTitle());
                 contents.setText(returnObject.getContent());
             }
@@ -69,9 +78,44 @@
 
     @Override
     protected void initListeners() {
-        // Adds no listeners of its own; only the back button set in setDefaultNavBarBtn reacts to
-        // taps.
+        // Besides the back button set in setDefaultNavBarBtn, a long press on the title or the
+        // content copies the whole notice to the clipboard once it has loaded.
         super.initListeners();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        titles.setOnLongClickListener(copyListener);
+        contents.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制公告标题和正文到剪贴板
+     */
+    private boolean copyNotice() {
+        // Nothing to copy until the detail request has answered; leave the press unconsumed.
+        if (notice == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (notice.getTitle() != null) {
+            text.append(notice.getTitle());
+        }
+        if (notice.getContent() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notice.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void setDefaultNavBarBtn() {
